If drawing the spinner fails part-way through, its paint keeps the faded alpha of whichever spoke was being drawn, and the canvas is left moved and turned. Anything that carries on afterwards gets a dimmer spinner and a skewed canvas. A failed draw should leave both as they were before, and the failure itself must still reach the caller unchanged. Successful drawing must look the same.

The draw method borrows two pieces of state that outlive the call. It saves the canvas and then translates and rotates it, and it overwrites the alpha of the shared paint once per spoke. Both are put back only by the plain statements after the loop. If any call in between throws, most likely drawPath on a canvas that cannot accept the drawing, those statements are skipped. The saved canvas level is never popped, and the paint keeps the alpha of one spoke.

The paint is the worse half, because the next draw takes its base strength from paint.getAlpha(). With an alpha of 255, the first spoke sets 255 * 5 / 17, which is 75. If drawPath throws there, 75 stays behind, and the next successful draw runs from 22 to 70 instead of 75 to 240. That draw then faithfully restores 75, so the spinner does not recover by itself. Another failure on the first spoke takes the base down to 22. Meanwhile, with a rotation of 90, the canvas that failed stays turned by 120 degrees for whoever draws on it next, on top of the translation.

I want the restoring to happen on every way out, so a try/finally around the canvas and paint work fits best. Catching the exception here would hide a real fault from the caller, and catching and rethrowing would mean writing the restore twice. A second Paint for the spokes would protect the alpha, but its colour and filter would have to be kept in step with the shared one, and it would do nothing for the canvas. With finally, the same failure on the first spoke leaves the alpha at 255, the next draw again runs from 75 to 240, and the exception still propagates.

The order matters a little. The alpha has to be read before the try so that the finally block can see it, and I read it before the save so that nothing sits between saving the canvas and entering the guarded block. In the finally block the paint comes first: if the canvas is in a bad enough state for restore to throw as well, the alpha is already back. The path needs no such care, since it is reset before it is rebuilt. The spoke arithmetic and the order of the canvas calls stay as they are, so a draw that succeeds gives the same picture. The refresh header and footer that create this drawable and set its colour need no change. The method comment should state the guarantee, since callers may then rely on it.

A test should use a Canvas subclass whose drawPath throws on a chosen spoke, once on the first and once on a later one. It should check that the same exception comes out, that paint.getAlpha() is still 255 and that getSaveCount() matches its value before the call. A following normal draw should then see spoke alphas from 75 to 240.

@@ -84,7 +84,10 @@
         }
     }
 
-    /** Twelve spokes fading round the centre, turned by the running rotation. */
+    /**
+     * Twelve spokes fading round the centre, turned by the running rotation. If drawing fails
+     * part-way, the exception reaches the caller with the paint's alpha and the canvas put back.
+     */
     @Override
     public void draw(Canvas canvas) {
         android.graphics.Rect bounds = getBounds();
@@ -97,23 +100,28 @@
         path.reset();
         path.addRoundRect(new android.graphics.RectF(width - r * 5, height / 2f - r, width, height / 2f + r),
                 r, r, android.graphics.Path.Direction.CW);
+        int alpha = paint.getAlpha();
         canvas.save();
-        // The path is built from 0,0, so the canvas is moved to the bounds' origin before drawing.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.rotate(rotation, width / 2f, height / 2f);
-        // Spoke i gets alpha·(i+5)/17, from 5/17 to 16/17 of the set alpha. With alpha 255, that
-        // runs from 75 for i=0 to 240 for i=11.
-        int alpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(alpha * (i + 5) / 17);
-            // Rotating 30° before each spoke spreads the twelve spokes over 360°.
-            canvas.rotate(30, width / 2f, height / 2f);
-            canvas.drawPath(path, paint);
+        try {
+            // The path is built from 0,0, so the canvas is moved to the bounds' origin before
+            // drawing.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.rotate(rotation, width / 2f, height / 2f);
+            // Spoke i gets alpha·(i+5)/17, from 5/17 to 16/17 of the set alpha. With alpha 255,
+            // that runs from 75 for i=0 to 240 for i=11.
+            for (int i = 0; i < 12; i++) {
+                paint.setAlpha(alpha * (i + 5) / 17);
+                // Rotating 30° before each spoke spreads the twelve spokes over 360°.
+                canvas.rotate(30, width / 2f, height / 2f);
+                canvas.drawPath(path, paint);
+            }
+        } finally {
+            // The shared paint was changed in the loop, so its alpha is put back for the next draw
+            // and for getAlpha callers. Without this, a failed draw would leave one spoke's alpha
+            // behind and every later draw would fade from that.
+            paint.setAlpha(alpha);
+            canvas.restore();
         }
-        // The shared paint was changed in the loop, so its alpha is put back for the next draw and
-        // for getAlpha callers.
-        paint.setAlpha(alpha);
-        canvas.restore();
     }
 
     @Override
